A styled item can sit directly among a representation's items, because it is itself a representation item. Asked for its faces, it reports none today. The face lookup only returns styled items that point at the asked item, and a styled item is not meant to be styled in turn, so that search comes back empty and the item's own styling is lost to shape consumers. A styled item should count as its own face. Ordinary representation items should keep getting one face per styled item that refers to them, exactly as now.

Today getFaces is built entirely on getStyledByItem. It filters the model for IfcStyledItem entries whose getItem() is not null and equals this item, then maps each of those to an IfcShapeFace. The mapping compiles because IfcStyledItem implements IfcShapeFace. For a plain geometric or mapped item that is the right answer: its faces are whatever styled items wrap it.

The gap is the case where this item is itself an IfcStyledItem. That class extends IfcRepresentationItem, and IfcRepresentation keeps its items as a collection of IfcRepresentationItem, so a styled item can appear directly in a representation's item list. The final getFaces then looks for styled items that style the styled item. Styled items are not supposed to be styled again, so in well-formed data that search finds nothing and the styled item reports no faces. Yet it is a face by type: it implements IfcShapeFace and carries its own styling. Anything that walks a representation's items and asks each for faces therefore drops these items silently.

getFaces is final here, so IfcStyledItem cannot override it. The fix has to live in this base class. I want to keep the mapping to IfcShapeFace in one place and only vary where the styled items come from. So I add a private helper, findFaceSources, that getFaces selects from. For any item that is not an IfcStyledItem it returns getStyledByItem() unchanged, which keeps current behaviour for every other subclass. For an IfcStyledItem it returns a collection holding just that item.

I could build that one-element result by hand, but I have no constructor or factory for IfcCollection here that I trust. The calls I know are getModel().filter with an IfcPredicate and select with an IfcSelectPredicate. So I filter the model for the IfcStyledItem that equals this item, in the same style as getStyledByItem, and let the existing select turn it into a face. That keeps one model-wide scan per call, the same cost the file already accepts for its other lookups. I name the helper find… rather than get… so it does not look like an extra derived property, and it stays private so subclasses are unaffected.

Two examples. A model holds geometry G and a styled item S with getItem() returning G. Under the present lines, G.getFaces() gives [S] and S.getFaces() gives an empty collection, because no styled item points at S. Under the new lines, G.getFaces() still gives [S] through getStyledByItem, and S.getFaces() gives [S] through the identity filter. Second, if the model also holds a malformed styled item T whose item is S, today S.getFaces() gives [T]. Afterwards it gives [S] and ignores T. That is deliberate: a styled item's face is itself, and styling a styled item is not valid to begin with.

On edge cases, a styled item that is not part of getModel() was found by nothing before and is found by nothing now, since both paths filter the same model. getStyledByItem and getLayerAssignments keep their results exactly, so callers of those see no difference. The annotations on getFaces stay as they are, and the helper gets none, so nothing that orders or reflects over annotated members gains an entry.

The comments need to follow the new behaviour. The class header currently says getFaces reuses the styled-item lookup and returns those styled items as faces. That is now only true for ordinary items, so it must mention the styled-item case. The comment inside convert says the faces are the styled items found for this item. It should instead say they come from findFaceSources, and the helper itself should explain why a styled item yields only itself.

A test should pin down three things. A geometric item referenced by one styled item yields exactly that styled item as its single face. A styled item yields itself as its single face. A styled item that some other styled item wrongly points at still yields only itself. A fourth check that getStyledByItem on a styled item still returns the wrongly pointing styled item would confirm the lookup itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract base for representation items and adds no stored fields, only three
  * derived lookups. Layer assignments and styled items are found by filtering the model on each
- * call for entries that refer to this item. getFaces implements IfcShapeItem by reusing the
- * styled-item lookup and returning those styled items as faces.
+ * call for entries that refer to this item. getFaces implements IfcShapeItem. For ordinary items
+ * it reuses the styled-item lookup and returns those styled items as faces. A styled item that is
+ * itself used as a representation item is already a face, so it yields only itself.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -54,11 +55,11 @@
     @Override
     @Order(index = 2)
     public final IfcCollection<IfcShapeFace> getFaces() {
-        return getStyledByItem().select(IfcShapeFace.class, new IfcSelectPredicate() {
+        return findFaceSources().select(IfcShapeFace.class, new IfcSelectPredicate() {
             public IfcShapeFace convert(IfcStyledItem item) {
                 // Returned as is, which compiles only because IfcStyledItem is an IfcShapeFace.
-                // The faces are therefore the styled items found for this item, one face per
-                // styled item.
+                // The faces are therefore the styled items chosen by findFaceSources, one face
+                // per styled item.
                 return item;
             }
 
@@ -68,4 +69,24 @@
             }
         });
     }
+
+    private IfcCollection<IfcStyledItem> findFaceSources() {
+        if (!(this instanceof IfcStyledItem)) {
+            return getStyledByItem();
+        }
+
+        // A styled item carries its own styles and may not be styled in turn, so looking for
+        // styled items that refer to it would find none (or only malformed ones). It is its
+        // own and only face.
+        return getModel().filter(IfcStyledItem.class, new IfcPredicate() {
+            public boolean matches(IfcStyledItem item) {
+                return item.equals(IfcRepresentationItem.this);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((IfcStyledItem) o);
+            }
+        });
+    }
 }
